Syncing the address book permanently deletes, on the server, every address book file whose MAC address matches no locally stored device. The caller has no say in this. If the device is only temporarily absent from the local list, its address book is lost for good, although skipping it locally would have been enough.

Let callers of `syncAddressbook` ask for unmatched files to be kept on the server. Such files must still not be stored locally, so that a later sync can pick them up once the device is back. Existing calls must keep deleting them as they do today.

The deletion happens in `overrideLocalAddressbook`. When the parsed row has a non-empty `bleDeviceMacAddress` and no entry in `devices` has the same `macAddress`, the method logs an error, calls `jfsNetworkRepository.del` with the file name and returns null. Nothing in its parameters lets a caller influence that, and `syncAddressbook` takes no arguments at all, so every sync is also a cleanup of the server.

Two decisions are tied together here. Leaving the file out of local storage is reasonable, because the row refers to a device the app does not hold, and the next sync can reverse that choice. Deleting the file on the server cannot be reversed from here. The only evidence for it is the result of `deviceRepository.readBleDevices()`, which is read once at the start of `requestFiles`. That list is a local snapshot, and it can probably lack a device for reasons other than the device being gone for good, for example when the server's device data is incomplete at that moment.

I want to separate the two decisions with a Boolean parameter on `syncAddressbook`, named `deleteUnmatchedFiles` and defaulting to true. It travels through `requestFiles` to `overrideLocalAddressbook`, where it guards only the `del` call. The log line and the null return stay outside the condition, so an unmatched file is treated the same locally in both modes. The default matters because both `DevicesListViewModel` and `SyncViewModel` call `syncAddressbook()` without arguments and check its Boolean result. Those calls still compile and still delete unmatched files.

A constructor setting on `SyncRepository` would need less plumbing, since `overrideLocalAddressbook` could read it directly. However, it would fix the choice for the lifetime of the instance, and the two view models may well share one instance. The choice belongs to the occasion of the sync, so a per-call argument fits better. I also considered dropping the server deletion altogether, but that would change what current callers get and would let stale files pile up. Storing unmatched files locally is not attractive either, because it would put address books without a device in front of the user.

Take a local device list that holds only the MAC address "AA:01" and a file whose row names "AA:02". Today `devices.none` is true, so the error is logged, the file is deleted on the server and null comes back. With the new parameter left at true, the outcome is identical. With false, the error is logged and null comes back, but `del` is not called and the file survives. If "AA:02" is in the local list at the next sync, `devices.none` is false for that file, so execution passes the check and the file can be stored.

A file with an empty or null `bleDeviceMacAddress` never enters that branch, so the parameter has no effect on it, and it is neither deleted nor skipped by this check. The parameter also does not protect the local address book: `syncAddressbook` still calls `addressbookRepository.delete()` before requesting any file. A kept file that was stored locally earlier therefore disappears from local storage until its device returns, which is the behaviour wanted here. The null return reaches `overrideLocalAddressbookRows` exactly as it does now; that method probably ignores a null header, and since it already receives one today, nothing new depends on it.

Some comments have to follow. The file header states without qualification that unmatched files are deleted on the server, and the KDoc of `overrideLocalAddressbook` says the same. Both would be wrong for a call that passes false. `syncAddressbook` has no KDoc yet, and since it gains a choice with a lasting effect on the server, it should explain both values there.

A test should use fakes for the network and local repositories, with one device and one file naming a different MAC address. Calling `syncAddressbook()` must call `del` once and insert nothing. Calling it with `deleteUnmatchedFiles = false` must not call `del` and must also insert nothing. A third case should add the missing device after the second call, sync again and check that the header is inserted. A matching file should be stored under both values, which confirms that the parameter touches only the unmatched branch.

@@ -2,9 +2,11 @@
  * Pulls sites, BLE devices, address book files and end-user certificates from the network with the
  * user's token and writes them into local storage. Each public sync method returns false on a
  * non-success response, null data or a non-zero server error code, and writes nothing locally in
- * those cases. Address book sync reads the locally stored devices and deletes, on the server, any
- * address book file whose MAC address matches none of them, so the device list should be synced
- * before the address book. getFile and putFile read and write the text held under the "key" field
+ * those cases. Address book sync reads the locally stored devices and by default deletes, on the
+ * server, any address book file whose MAC address matches none of them, so the device list should
+ * be synced before the address book. The caller can ask for such files to be kept on the server, in
+ * which case they are only left out of local storage.
+ * getFile and putFile read and write the text held under the "key" field
  * of a single file's content.
  */
 package com.bratetix.mycomelit.ui.sync
@@ -131,7 +133,13 @@
         deviceRepository.overrideLocalDevices(devices)
     }
 
-    suspend fun syncAddressbook(): Boolean {
+    /**
+     * Replaces the local address book with the files listed on the server. A file whose MAC address
+     * matches no local device is never stored locally. With deleteUnmatchedFiles true it is also
+     * deleted on the server, which cannot be undone. With false it stays there, so that a later sync
+     * can store it once its device is among the local ones.
+     */
+    suspend fun syncAddressbook(deleteUnmatchedFiles: Boolean = true): Boolean {
         // The local address book is deleted only after the list request succeeds with error code 0
         // and entries, so a failed request leaves it as it was.
         when (val files = jfsNetworkRepository.list(userManager.getToken(), filterTag = "mycomelit_addressbook")) {
@@ -143,7 +151,7 @@
                 // The delete happens before any file is fetched, so if a later fetch fails the
                 // local address book holds only the files processed up to that point.
                 addressbookRepositoryFactory.addressbookRepository.delete()
-                return requestFiles(entries)
+                return requestFiles(entries, deleteUnmatchedFiles)
             }
 
             else -> return false
@@ -154,9 +162,10 @@
     /**
      * Fetches the listed files one by one. A file whose response carries a non-zero error code is
      * skipped, while an Error result or null data stops the loop and returns false, leaving the
-     * remaining entries unfetched.
-     */
-    private suspend fun requestFiles(entries: List<JfsListResponseEntry>): Boolean {
+     * remaining entries unfetched. deleteUnmatchedFiles is passed on for every file and does not
+     * affect the result.
+     */
+    private suspend fun requestFiles(entries: List<JfsListResponseEntry>, deleteUnmatchedFiles: Boolean): Boolean {
         // Devices are read once and reused for the MAC check of every file.
         val devices = deviceRepository.readBleDevices()
         entries.forEach {
@@ -168,7 +177,7 @@
                         val content = row.data!!.ccapi.body.content
                         // The header item is inserted first because its generated id is stamped on
                         // every row inserted next.
-                        val addressbookItem = overrideLocalAddressbook(devices, metadata)
+                        val addressbookItem = overrideLocalAddressbook(devices, metadata, deleteUnmatchedFiles)
                         overrideLocalAddressbookRows(devices, addressbookItem, content)
                     }
                 }
@@ -182,14 +191,22 @@
     /**
      * Parses the "mode" metadata value as JSON into an address book row. It returns null when
      * metadata is missing or the parse gives null. If the row names a MAC address that no local
-     * device has, the file is deleted on the server and nothing is stored locally.
-     */
-    private suspend fun overrideLocalAddressbook(devices: List<UltraBleDevice>, metadata: Map<String, Any>?): UltraAddressbookItem? {
+     * device has, nothing is stored locally, and the file is deleted on the server only when
+     * deleteUnmatchedFiles is true.
+     */
+    private suspend fun overrideLocalAddressbook(
+        devices: List<UltraBleDevice>,
+        metadata: Map<String, Any>?,
+        deleteUnmatchedFiles: Boolean
+    ): UltraAddressbookItem? {
         if (metadata == null) return null
         val addressbookRow = metadataJsonAdapter.fromJson(metadata["mode"].toString()) ?: return null
         if (!addressbookRow.bleDeviceMacAddress.isNullOrEmpty() && devices.none { device -> device.macAddress == addressbookRow.bleDeviceMacAddress }) {
             Log.e("SyncRepository", "${addressbookRow.name} does not have the associated device (${addressbookRow.bleDeviceMacAddress})...")
-            jfsNetworkRepository.del(userManager.getToken(), getFilename(addressbookRow))
+            // A kept file is still skipped locally; only the server copy survives.
+            if (deleteUnmatchedFiles) {
+                jfsNetworkRepository.del(userManager.getToken(), getFilename(addressbookRow))
+            }
             return null
         }
         // Built with id 0; the id returned by insert is copied into the result so the rows can
